The single-argument module service bind builds its endpoint and WSDL URLs by appending "/ws/ModuleService" and "/wsdl/module.wsdl" to the base it is given. A base written with a trailing slash, as server roots often are, ends up with a doubled separator, for example "http://host//ws/ModuleService". Some servers and proxies do not map such a path to the service. Base addresses with and without a trailing slash should produce the same, clean URLs. Callers that already pass full endpoint and WSDL URLs to the two-argument bind must see no change.

The one-argument `bind( String endPoint )` is a convenience entry point. It takes a server base, appends "/ws/ModuleService" for the endpoint and "/wsdl/module.wsdl" for the WSDL, and hands both to the two-argument `bind`. The concatenation is blind. Its comment says base X yields X/ws/ModuleService, which holds only when X has no trailing slash. For "http://host/" the endpoint becomes "http://host//ws/ModuleService" and the WSDL "http://host//wsdl/module.wsdl". That empty path segment goes straight into `setEndpoint` and `setWSDLLocation`. Whether the server treats "//ws" like "/ws" depends on the container and on anything in front of it, so the proxy can fail to find the service or the WSDL even though the base the caller gave is a perfectly normal way to write a root URL.

The cause is only in how the base is joined to the fixed suffixes, so that is where I fix it. The two-argument `bind` takes complete URLs and passes them through untouched. One caller in the program already uses that form, building the two URLs itself from its base. I leave that path alone: it does no joining of its own, and rewriting URLs a caller spelled out in full would change behaviour nobody asked to change.

The suffixes could be changed to drop their leading slash, but then a base without a trailing slash would join to "http://hostws/ModuleService", which breaks the common case. Checking `endsWith( "/" )` and cutting one character covers "http://host/" but not "http://host//". I prefer a small static helper that strips every trailing '/' from the base. The one-argument `bind` calls it once and reuses the result for both URLs, so endpoint and WSDL are always built from the same normalised base. The helper stays package-level like `loadClass` and does not change the public surface.

Edge cases. A base that is only slashes trims to the empty string, so the result is "/ws/ModuleService", a plain absolute path rather than "//ws/ModuleService", which a URL parser would read as a host named "ws". A null base has to behave as it does today, where concatenation produces "null/ws/ModuleService" and fails later in the proxy. So the helper returns null unchanged, and the concatenation in `bind` yields exactly the same strings as before. I keep this as preservation of current behaviour, not a new guard. Slashes inside the base, such as the two after the scheme, are not touched, because only the tail is trimmed.

Examples. With "http://host:8080/utcs" the present code gives "http://host:8080/utcs/ws/ModuleService" and "http://host:8080/utcs/wsdl/module.wsdl", and the new code gives the same, since there is nothing to trim. With "http://host:8080/utcs/" the present code gives "http://host:8080/utcs//ws/ModuleService" and "http://host:8080/utcs//wsdl/module.wsdl". The new code trims the base to "http://host:8080/utcs" and gives the same two URLs as the first example.

Besides the method body, two comments need mending. The example comment in the one-argument `bind` should say that X and X/ give the same result. The class header, which says the one-argument bind "only composes URLs and delegates", becomes untrue because it now also trims the base, so I reword it. Nothing in the two-argument `bind`, the type mappings or `loadClass` changes.

A test should call the helper, or the one-argument bind with a stubbed registry if one is available, with a base with no slash, one slash and several slashes, and check that all three yield identical endpoint and WSDL strings. It should pin that an all-slash base becomes the empty string and that null comes back as null. It should also check that a scheme-only URL like "http://host" keeps its "//" after the colon.

@@ -2,7 +2,8 @@
  * Builds a client proxy for the module SOAP service. The two-argument bind registers the port
  * type, two namespace-to-package mappings and three complex value types, sets session use, WSDL
  * location and endpoint on a ProxyMap, and casts what Registry.bind returns to ModuleService. The
- * one-argument bind only composes URLs and delegates. Class references are cached in static fields
+ * one-argument bind drops trailing slashes from the base, composes URLs and delegates. Class
+ * references are cached in static fields
  * on first use.
  */
 package com.welvibex.utcs.webservice;
@@ -22,8 +23,10 @@
 	static Class wsSceneProjectInfoClass;
 	static Class wsFileClass;
 	public static ModuleService bind( String endPoint ) throws Exception {
-		// Example: base X yields endpoint X/ws/ModuleService and WSDL X/wsdl/module.wsdl.
-		return bind( endPoint + "/ws/ModuleService", endPoint + "/wsdl/module.wsdl" );
+		// Example: base X and base X/ both yield endpoint X/ws/ModuleService and WSDL
+		// X/wsdl/module.wsdl; trailing slashes on the base are dropped first.
+		String base = trimBase( endPoint );
+		return bind( base + "/ws/ModuleService", base + "/wsdl/module.wsdl" );
 	}
 
 	public static ModuleService bind( String endPoint, String wsdlLocation ) throws Exception {
@@ -52,6 +55,22 @@
 		return (ModuleService )Registry.bind( proxyMap );
 	}
 
+	/**
+	 * Drops every trailing slash from a base URL so that the fixed paths appended by
+	 * bind(String) never produce a doubled separator. Slashes elsewhere in the base are kept.
+	 * A null base is returned as is, so the composed URLs stay what they were before.
+	 */
+	static String trimBase( String base ) {
+		if( base == null ) {
+			return base;
+		}
+		int end = base.length();
+		while( end > 0 && base.charAt( end - 1 ) == '/' ) {
+			end--;
+		}
+		return base.substring( 0, end );
+	}
+
 	static Class loadClass( String className ) {
 		try {
 			return Class.forName( className );
